The infusing-book grant command fails silently in two common situations. An Infuse_ID other than 1 or 2 (say 3 or 1.5) changes nothing and tells the operator nothing. A Target that is not a player, such as a mob picked by a loose selector, gets book flags written onto it, and the command still reports success. An unresolvable selector also dumps a stack trace into the server log, although it is only a typo. Bad input should be refused with a clear failure message, and nothing should be written.

Today `execute` returns early when the command's entity is null. It then compares `DoubleArgumentType.getDouble(arguments, "Infuse_ID")` against 1 and then against 2, and each branch writes the Target's `PlayerVariables`. Any other value falls through both comparisons. The method then ends with no write and no message. The existing comment already says so: values such as 3 or 1.5 match neither branch, and nothing is changed or reported. From the operator's side, a command that does nothing looks the same as one that silently worked on the wrong thing. That is the first gap.

The second gap is the Target itself. The four branches call `commandParameterEntity(arguments, "Target")`. They call `getData(AbberationsModVariables.PLAYER_VARIABLES)` on whatever entity comes back and never check that it is a player. The infusing-book flags are player variables, and the book descriptions probably read them only from players. A flag written onto a zombie is probably never read by anything. Yet the command still sends "Updated ...'s ReadBook1.0 variable to true" to the issuer, so the operator believes it worked.

The third point is in `commandParameterEntity`. When `EntityArgument.getEntity` throws, it calls `e.printStackTrace()` and then rethrows. Rethrowing is right, because brigadier turns the exception into the usual red command error for the source. The stack trace adds nothing. A mistyped or empty selector is a user error, not a server fault, and it should not leave a full trace on stderr every time.

My plan is to validate once, at the top of `execute` and after the existing null check, before any variable is touched. I read Infuse_ID once into a local `infuseId`. If it is neither 1 nor 2, I send a failure to the command source and return. Then I resolve the Target once. If it is not a `Player`, I send a failure and return. After that, the two dispatch comparisons test `infuseId` rather than reading the argument again. The four branch bodies keep their writes, `markSyncDirty` calls and success messages exactly as they are.

For reporting I use `arguments.getSource().sendFailure(...)` rather than the `displayClientMessage` pattern the branches use for success. `sendFailure` is the normal command-failure channel. It colours the text as an error and reaches whatever issued the command, not only a player. A player issuer gets a red message in chat. I also considered throwing a `CommandSyntaxException`, since `execute` already declares it. That would depend on how `InfuserCommand` handles a thrown exception from `InfuseGrantProcedure.execute(arguments, entity)`, and I would rather not rely on that. A failure message plus a plain return leaves the method's contract unchanged.

I keep the order deliberate: the ID check runs first and the Target check second. Checking the ID first avoids resolving the selector for a command that will be refused anyway. It also means that a bad ID together with a bad selector now reports the ID problem. Before, that combination did nothing at all, because the selector was never resolved. With a valid ID and a bad selector, the command still fails through `commandParameterEntity` rethrowing, as before. The only difference is that the trace is no longer printed.

Two examples. First, `Infuse_ID` 3 with Revoke false. Today neither `== 1` nor `== 2` matches, so nothing is written or sent. With the check, the source receives "Unknown Infuse_ID 3.0, expected 1 or 2"; the double prints the same way the success message already prints it. Second, `Infuse_ID` 1 with Revoke false and a zombie as Target. Today `ReadInfusingBook1 = true` goes onto the zombie's data and the issuing player is told the variable was updated to true. With the check, nothing is written and the source receives "Cannot update " followed by the zombie's name and ": Target must be a player".

Some things stay as they are. The `entity == null` early return is still first, so a run with no command entity still does nothing. Widening that is a separate decision about who receives messages. The success texts, the `!Revoke` value they report, the field names `ReadInfusingBook1` and `ReadInfusingbook2`, and the call signature are all untouched, so the caller in `InfuserCommand` compiles and behaves the same for valid input. Each branch still re-resolves the Target through `commandParameterEntity`. For a single command this returns the entity that was just checked.

Three comments become false and need mending. The comment on the exact double comparison must say that unmatched values are now rejected with a failure. The class header must say that bad IDs and non-player targets are refused before anything is written. The javadoc on `commandParameterEntity` must drop the mention of printing the stack trace. With the try/catch gone, the helper becomes a plain call that lets the exception propagate.

A test should pin down four cases. IDs 3, 0 and 1.5 each produce the failure text and leave both flags unchanged. A non-player Target produces the failure and gets no data written. IDs 1 and 2 with a player Target still set and clear the right flag and send the same success text. An unresolvable Target still fails the command with brigadier's own error.

@@ -3,7 +3,9 @@
  * ReadInfusingBook1, 2 selects ReadInfusingbook2, and Revoke true clears the flag while false sets
  * it. Each branch writes the Target's player variables, calls markSyncDirty, then reports back
  * when the command's entity is a server-side player. Target is resolved anew on every use through
- * commandParameterEntity, so a selector that cannot be resolved fails the whole command.
+ * commandParameterEntity, so a selector that cannot be resolved fails the whole command. Before
+ * anything is written, an Infuse_ID other than 1 or 2, or a Target that is not a player, is
+ * reported to the command source as a failure and nothing changes.
  */
 package net.mcreator.abberations.procedures;
 
@@ -23,9 +25,22 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) throws CommandSyntaxException {
 		if (entity == null)
 			return;
-		// Infuse_ID is a double compared exactly, so values such as 3 or 1.5 match neither branch
-		// and nothing is changed or reported.
-		if (DoubleArgumentType.getDouble(arguments, "Infuse_ID") == 1) {
+		// Infuse_ID is a double compared exactly, so values such as 3 or 1.5 match no book. Such
+		// values are rejected here with a failure sent to the command source instead of being
+		// silently ignored.
+		double infuseId = DoubleArgumentType.getDouble(arguments, "Infuse_ID");
+		if (infuseId != 1 && infuseId != 2) {
+			arguments.getSource().sendFailure(Component.literal("Unknown Infuse_ID " + infuseId + ", expected 1 or 2"));
+			return;
+		}
+		// The infusing-book flags are player variables, so a Target that is some other entity is
+		// rejected rather than given data that no player will ever read.
+		Entity target = commandParameterEntity(arguments, "Target");
+		if (!(target instanceof Player)) {
+			arguments.getSource().sendFailure(Component.literal("Cannot update " + target.getName().getString() + ": Target must be a player"));
+			return;
+		}
+		if (infuseId == 1) {
 			if (BoolArgumentType.getBool(arguments, "Revoke")) {
 				{
 					AbberationsModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "Target").getData(AbberationsModVariables.PLAYER_VARIABLES);
@@ -52,7 +67,7 @@
 					_player.displayClientMessage(Component.literal("Updated " + commandParameterEntity(arguments, "Target") + "'s ReadBook"
 							+ DoubleArgumentType.getDouble(arguments, "Infuse_ID") + " variable to " + !BoolArgumentType.getBool(arguments, "Revoke")), false);
 			}
-		} else if (DoubleArgumentType.getDouble(arguments, "Infuse_ID") == 2) {
+		} else if (infuseId == 2) {
 			if (BoolArgumentType.getBool(arguments, "Revoke")) {
 				{
 					AbberationsModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "Target").getData(AbberationsModVariables.PLAYER_VARIABLES);
@@ -81,15 +96,11 @@
 	}
 
 	/**
-	 * Rethrows, after printing the stack trace, when the named argument cannot be resolved to an
-	 * entity, so the command fails with that error.
+	 * Lets the exception propagate when the named argument cannot be resolved to an entity, so the
+	 * command fails with brigadier's own error. A mistyped selector is a user error, so no stack
+	 * trace is printed for it.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> _ctx, String _id) throws CommandSyntaxException {
-		try {
-			return EntityArgument.getEntity(_ctx, _id);
-		} catch (CommandSyntaxException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		return EntityArgument.getEntity(_ctx, _id);
 	}
 }
